The manifest parser gives callers no way to tell what happened. A 404 from the printer, a missing response, a 200 whose body holds no resource map, and a manifest that was fully reported all look the same to the code that asked for it: the callback simply fires zero or more times. Callers that depend on a resource being present cannot tell "the device lacks it" from "the manifest could not be fetched". parseManifest should report the outcome: how many resources it reported, or why it reported none. The HTTP status of the last fetch should also be available.

Today parseManifest is declared void. It fetches the manifest with doHttpGet and switches on the status code. Only for SC_OK does it parse the body into the shared handler, read the root ManifestNode back from the ResourceMap tag data and walk it with reportNodes. Every other status falls into a default branch that does nothing. A null response skips the switch entirely. A null deviceContext skips everything. In all of these cases the caller learns only that its callback was never invoked.

That is a real gap for this class's job. Discovery code runs parseManifest against a manifest URI and then decides, from what the callbacks collected, whether a feature exists. Without a signal, a device that answers 404 or 500, or that drops the connection, is treated the same as a device whose manifest truly lists nothing of interest. A caller that wants to retry, log, or fall back to another resource has nothing to base that on.

The smallest change that fits the existing design is for parseManifest to return an int. On success it returns the count of nodes it reported. When nothing could be parsed it returns one of a few negative codes. Going from void to int breaks no caller: every existing call site uses parseManifest as a statement and ignores the result. Those callers keep compiling and keep getting exactly the callbacks they get now, in the same pre-order.

I considered adding a second callback method for the failure case, but that would change the ManifestResourceCallback interface. Every anonymous implementation in the other classes would then need a new method, so it is not compatible. I also considered throwing an exception on non-200, but nothing in this class throws and the callers do not expect it. A return value with named constants follows the int-code style that init already uses through initCode.

The negative codes cover the three ways the present code skips parsing. MANIFEST_RESULT__NO_DEVICE is for a null deviceContext. MANIFEST_RESULT__NO_RESPONSE is for a null hrrPair.response. MANIFEST_RESULT__HTTP_ERROR is for any status other than 200. The actual status is useful on its own, for example to tell 404 from 503. So I keep it in a private field that is reset to 0 at the start of every call, and expose it through a package-level getter. A small static helper turns a result into a short readable label, so callers that log failures do not each have to repeat the mapping.

To produce the count, reportNode returns 1 when it is handed a non-null node and 0 otherwise. reportNodes sums itself and its children recursively. The count covers every node the walk visits, whether or not cb is null. That way a caller passing a null callback can still learn how big the manifest was. The debug logging and the callback invocation inside reportNode stay exactly as they are, and only the return value is new.

The success value is worth tracing. The first ResourceMap start creates a ManifestNode with a null parent and stores it under the ResourceMap key. parseManifest reads that same node back after parsing, so whenever a ResourceMap was seen, the root is reported and counted. Take a 200 response whose manifest has one ResourceMap holding two ResourceNodes. Today it produces three callbacks and returns nothing. After the change it produces the same three callbacks and returns 3.

Now take a 200 response whose body has a Manifest element but no ResourceMap. Nothing stores the ResourceMap tag data, so getTagData probably returns null. reportNodes then reports nothing, and the result is 0. So 0 cleanly means the fetch worked but the document described no resources. Positive values mean resources were found.

A 404 gives a different result. Today the default branch is taken, the content is consumed, cleanupData runs, and the caller sees silence. After the change the same path runs, the result is MANIFEST_RESULT__HTTP_ERROR, which is -3, and getLastHttpStatus returns 404. If doHttpGet yields a pair with a null response, the result is -2 and the last status stays 0. With no device at all the result is -1 and the status is 0.

The ordering of side effects must not move. The status is read once from hrrPair.response and stored. The switch then runs on the stored value, so the same constant is compared as before. httpConsumeContent still runs after the switch whenever there was a response, and cleanupData still runs whenever deviceContext is non-null. The tree is still read from tag data before cleanupData clears it. The only statements added ahead of the fetch are the initialisation of the result and the reset of the status field, which touch nothing else.

The existing comments need small corrections. The file header says parseManifest parses, reports and cleans up, and it should now also say what it returns. The inline comment saying a non-200 status "reports nothing to cb" stays true, but it should add that the call now returns the HTTP error code. The javadoc of parseManifest gains an @return that describes the count and the negative codes.

One edge case is shared state. _lastHttpStatus lives on the parser, just as _manifestHandler does, and that handler is already reused across calls without synchronisation. So the parser is probably already confined to one thread per device, and the new field adds no new hazard. It is reset at the top of each call, so a stale 200 from an earlier fetch never lingers after a later call that has no device or gets no response.

Tests should pin down the four outcomes. A fixture manifest with a map and N resource nodes must return N + 1 and invoke the callback N + 1 times, in pre-order, as today. A 200 body with no ResourceMap must return 0 with no callbacks. A stubbed 404 must return MANIFEST_RESULT__HTTP_ERROR, leave getLastHttpStatus at 404 and invoke no callbacks. A null response must return MANIFEST_RESULT__NO_RESPONSE with the status at 0. A further check should confirm that a null cb still yields the same count as a real callback. The label helper should map each constant to its label, map non-negative values to the success label, and map any other negative value to the unknown label.

@@ -5,7 +5,9 @@
  * RestXMLTagHandler. While parsing, those callbacks share state only through the handler's tag
  * data, keyed by tag names: the node that owns the open resource map, the resource node being
  * filled, and the pending ResourceType text. init must return 0 before parseManifest is called;
- * parseManifest parses, reports full URIs built by getFullURI, and then calls cleanupData.
+ * parseManifest parses, reports full URIs built by getFullURI, and then calls cleanupData. It
+ * returns how many resource nodes it reported, or a negative MANIFEST_RESULT__ code saying why it
+ * could not parse anything; the HTTP status of the latest fetch is kept for getLastHttpStatus.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -42,10 +44,32 @@
     private static final String STORAGE_TAG__RESOURCE_TYPE_DATA = "devcomResourceTypeData";
 
     /**
+     * parseManifest result when there is no device to fetch the manifest from.
+     */
+    static final int MANIFEST_RESULT__NO_DEVICE = -1;
+
+    /**
+     * parseManifest result when the manifest GET produced no HTTP response.
+     */
+    static final int MANIFEST_RESULT__NO_RESPONSE = -2;
+
+    /**
+     * parseManifest result when the manifest GET answered with a status other than 200; the status
+     * itself is available from getLastHttpStatus.
+     */
+    static final int MANIFEST_RESULT__HTTP_ERROR = -3;
+
+    /**
      * Created only when super.init returns 0; the same handler, with its tag data, is reused by
      * every parseManifest call.
      */
     private RestXMLTagHandler _manifestHandler;
+
+    /**
+     * Status code of the most recent manifest GET; reset to 0 at the start of every parseManifest
+     * call, so it stays 0 when that call had no device or got no response.
+     */
+    private int _lastHttpStatus = 0;
 
     ManifestParser(Device hpPrinter) {
         this.init(hpPrinter);
@@ -212,7 +236,10 @@
         return uriString.toString();
     }
 
-    private void reportNode(ManifestNode node, ManifestResourceCallback cb) {
+    /**
+     * @return 1 when a node was reported (even if cb is null), 0 when node is null.
+     */
+    private int reportNode(ManifestNode node, ManifestResourceCallback cb) {
         if (node != null) {
             String fullURI = getFullURI(node);
             // Logs only when debugging is enabled; the callback gets both the node's own URI
@@ -223,20 +250,26 @@
             if (cb != null) {
                 cb.resourceNode(node.isRoot, node.resourceType, node.resourceURI, fullURI);
             }
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Pre-order depth-first walk: a node is reported before its children, in the order they were
      * added, so the root created for the top map comes first.
-     */
-    private void reportNodes(ManifestNode node, ManifestResourceCallback cb) {
+     *
+     * @return the number of nodes reported for this node and all of its descendants.
+     */
+    private int reportNodes(ManifestNode node, ManifestResourceCallback cb) {
+        int reported = 0;
         if (node != null) {
-            reportNode(node, cb);
+            reported += reportNode(node, cb);
             for (int i = 0; i < node.children.size(); i++) {
-                reportNodes(node.children.get(i), cb);
-            }
-        }
+                reported += reportNodes(node.children.get(i), cb);
+            }
+        }
+        return reported;
     }
 
     /**
@@ -244,28 +277,67 @@
      *
      * @param manifestURI URI path of the LEDM manifest file.
      * @param cb          Callback to handle resource nodes as they are found.
-     */
-    void parseManifest(String manifestURI, ManifestResourceCallback cb) {
+     * @return the number of resource nodes reported (0 when a 200 response held no ResourceMap),
+     *         or MANIFEST_RESULT__NO_DEVICE, MANIFEST_RESULT__NO_RESPONSE or
+     *         MANIFEST_RESULT__HTTP_ERROR when nothing could be parsed.
+     */
+    int parseManifest(String manifestURI, ManifestResourceCallback cb) {
+        int result = MANIFEST_RESULT__NO_DEVICE;
+        _lastHttpStatus = 0;
         if (deviceContext != null) {
             // init must have returned 0 first so that _manifestHandler exists.
             Device.HttpRequestResponsePair hrrPair = deviceContext.doHttpGet(manifestURI, null, 0);
+            result = MANIFEST_RESULT__NO_RESPONSE;
             if (hrrPair.response != null) {
-                switch (hrrPair.response.getStatusLine().getStatusCode()) {
+                _lastHttpStatus = hrrPair.response.getStatusLine().getStatusCode();
+                switch (_lastHttpStatus) {
                     case HttpStatus.SC_OK:
                         // Only a 200 response is parsed and reported; any other status reports
-                        // nothing to cb.
+                        // nothing to cb and returns MANIFEST_RESULT__HTTP_ERROR.
                         deviceContext.parseXMLResponse(hrrPair, _manifestHandler, 0);
                         // The tree is read from the handler's tag data before cleanupData runs.
                         ManifestNode currentNode = (ManifestNode) _manifestHandler.getTagData(XML_TAG__MAP__RESOURCE_MAP);
-                        reportNodes(currentNode, cb);
+                        result = reportNodes(currentNode, cb);
                         break;
                     default:
+                        result = MANIFEST_RESULT__HTTP_ERROR;
                         break;
                 }
                 deviceContext.httpConsumeContent();
             }
             // Runs whether or not a response arrived or had status 200.
             _manifestHandler.cleanupData();
+        }
+        return result;
+    }
+
+    /**
+     * @return the HTTP status code of the most recent manifest GET, or 0 if the last parseManifest
+     *         call had no device or received no response.
+     */
+    int getLastHttpStatus() {
+        return _lastHttpStatus;
+    }
+
+    /**
+     * Gives a short label for a parseManifest result, for use in diagnostics.
+     *
+     * @param result value returned by parseManifest.
+     * @return "ok" for any non-negative count, otherwise the name of the failure.
+     */
+    static String describeResult(int result) {
+        if (result >= 0) {
+            return "ok";
+        }
+        switch (result) {
+            case MANIFEST_RESULT__NO_DEVICE:
+                return "no device";
+            case MANIFEST_RESULT__NO_RESPONSE:
+                return "no response";
+            case MANIFEST_RESULT__HTTP_ERROR:
+                return "http error";
+            default:
+                return "unknown";
         }
     }
 
